The private transit planner sheet opens half expanded whenever the item carries any recommended journey, even if every one of those journeys belongs to an ignored provider and is left out of the list. The user then gets a half-open sheet with an empty provider list under the header. The opening state should follow what the list really shows: half expanded when at least one journey is listed, collapsed otherwise. Which journeys are listed, their order, and the arguments the fragment takes should all stay as they are today.

The fault is a disagreement between two readers of the same data. `bottomSheetState` asks whether `privateTransitItem?.recommendedJourneys` is not empty, while `initAdapter` takes that list, drops every journey whose service name is in `PROVIDER_IGNORE_LIST`, and only then gives it to the adapter. The first reader therefore decides how much room the list gets without knowing about the filter. The KDoc on `bottomSheetState` even states this outcome, so the behaviour is known, but it does not help the user.

A concrete input makes it plain. Suppose the item has two recommended journeys, and their main-leg service names are "BIKE" and "CAR". Under the present lines the raw list has size two, so `bottomSheetState` returns 6, which is half expanded. `initAdapter` then filters both journeys out and hands the adapter an empty list. The sheet takes up the larger area and has no rows to put in it.

With the new lines the same item gives an empty `listedJourneys`, so `bottomSheetState` returns 4 and the sheet opens collapsed. The adapter receives that same empty list. The user sees the sheet at its smaller size, which suits content that has no provider rows.

A mixed input has to come out the same as before. Take three journeys: one for "BIKE" with an `estimateTotalDuration` of 5, and two from a service that is not ignored, with durations 12 and 9. Today the state is 6 and the rows are 9, then 12. With the new lines `listedJourneys` holds 9 and 12 in that order, the state is still 6, and the adapter gets the same two rows.

The smallest repair would be to repeat the filter condition inside `bottomSheetState`. I don't want that, because the cause of the problem is that the rule for what counts as a listed journey is applied in only one of two places. With two copies, somebody who later adjusts the filter in `initAdapter` could easily miss the other one, and the mismatch would return. One result that both readers share removes that possibility.

Asking the adapter is the other option the code suggests, since it already holds `listRecommendedJourneys`. But that property is assigned in `initAdapter`, whereas the item is available from `onCreate`. The base class probably reads `bottomSheetState` while it sets up the sheet, and I would have to verify that this always happens after the adapter is filled. Depending on that order would replace one subtle fault with another.

So I keep the result in a field, `listedJourneys`, and fill it in `onCreate` directly after the item is read. It becomes available at practically the same moment as the item does now, which means the timing for whoever reads `bottomSheetState` hardly changes. A read before that point gives 4 today, because the item is still null, and it gives 4 afterwards, because the field starts as an empty list.

I also considered `by lazy` for the field. It would be shorter, but it fixes its value on first access. If anything read `bottomSheetState` before the arguments were taken, the empty result would stick for the life of the fragment and the list would stay empty too. A plain assignment in `onCreate` does not have that trap. A computed getter would be safe as well, but it would filter and sort again on each read of a property that only needs a yes or no.

The filter and the sort move into a small function, `journeysToList`, and the test for one journey goes into `hasIgnoredProvider`. The condition keeps its meaning exactly. A journey without `sharedMobilityDetails` yields a null name, `PROVIDER_IGNORE_LIST` contains only "BIKE" and "CAR", and so that journey is kept. Such a journey on its own therefore still opens the sheet half expanded, which is right, because it does produce a row.

The missing-data cases also keep their results. With no arguments the item stays null, `journeysToList` returns an empty list through the elvis operator, and the state is 4. An item whose `recommendedJourneys` is empty gives 4 as well. The only inputs whose state changes are those where the raw list has entries and the filter rejects every one of them.

One difference in lifetime deserves a thought. At present `initAdapter` filters the item each time it runs, whereas the new field is computed once per `onCreate`. This matters only if something changes the item's journey list in place after that point. I expect nobody does, since the item arrives as a parcelable argument, but it is an assumption about the rest of the program and worth a quick check.

For the field's type I use `List<PrivateTransitJourney>`. The journeys in the list are probably of that type, because it is what the click callback reports for a row, and it is already imported. `NowBottomGraph` passes the fragment class together with `newArguments(privateTransitItem)`, and neither of these is affected. `PROVIDER_IGNORE_LIST` keeps its name, its visibility and its contents, in case other code reads it.

Several comments have to move with the behaviour. The KDoc on `bottomSheetState` would become false, because it says that the unfiltered list is read. The file header places the filtering in `onViewCreated`, and the remark in `onCreate` speaks only of the item. I also extend the KDoc on `PROVIDER_IGNORE_LIST`, since an entry there now influences how far the sheet opens as well as which rows appear, and anyone who adds a name should know that.

A test should create the fragment from `newArguments` and compare `bottomSheetState` with the adapter's list after the view exists. The essential case is the item with only "BIKE" and "CAR", which must give 4 and no rows. Next to it belong the mixed item with its rows in ascending duration, a single journey without `sharedMobilityDetails`, which must give 6 and one row, and a fragment without arguments, which must give 4. Together these pin the agreement between sheet and list, and they also guard the existing filter and order.

@@ -1,11 +1,12 @@
 /*
  * Shows a private-transit journey in a bottom sheet: a header with destination, distance and
  * duration, vehicle icon and congestion, and a list of recommended shared-mobility journeys. The
- * PrivateTransitItem is read from the arguments in onCreate. onViewCreated then attaches the
- * RecyclerView, fills the adapter with filtered and sorted journeys, and builds the header. A
- * tapped list item goes to the view model. Its recommendedJourney LiveData emits a pair whose
- * second element decides which board the parent NowNavGraphBottomSheetFragment opens. The walking
- * time is then pushed to that board and the callback is told.
+ * PrivateTransitItem is read from the arguments in onCreate, where the journeys to list are also
+ * filtered and sorted. Those journeys decide both the rows of the list and how far the sheet
+ * opens. onViewCreated then attaches the RecyclerView, hands the journeys to the adapter, and
+ * builds the header. A tapped list item goes to the view model. Its recommendedJourney LiveData
+ * emits a pair whose second element decides which board the parent NowNavGraphBottomSheetFragment
+ * opens. The walking time is then pushed to that board and the callback is told.
  */
 package com.cyletec.sojotravel.feature.now.bottom.privatetransitplannerboard
 
@@ -55,6 +56,12 @@
      */
     private var privateTransitItem: PrivateTransitItem? = null
     /**
+     * The journeys that the provider list shows, in display order. Filled in onCreate right after
+     * the item is read, and empty until then. Both bottomSheetState and initAdapter use it, so the
+     * opening state of the sheet always agrees with the rows of the list.
+     */
+    private var listedJourneys: List<PrivateTransitJourney> = listOf()
+    /**
      * Built on first use with the factory and scoped to this fragment, so the observer and item
      * clicks share one instance.
      */
@@ -67,12 +74,13 @@
     private val providerAdapter = ProviderAdapter()
 
     /**
-     * Reads the unfiltered list, so the sheet opens half expanded even when every journey is later
-     * dropped by PROVIDER_IGNORE_LIST and the list shows nothing.
+     * Follows the journeys that are really listed: the sheet opens half expanded only when the
+     * provider list has at least one row. It opens collapsed when there are no recommended
+     * journeys, and also when PROVIDER_IGNORE_LIST drops every one of them.
      */
     override val bottomSheetState: Int get() {
         // 6 = half expanded, 4 = collapsed
-        return if (privateTransitItem?.recommendedJourneys?.isNotEmpty() == true) {
+        return if (listedJourneys.isNotEmpty()) {
             6
         } else {
             4
@@ -81,10 +89,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onViewCreated, because initAdapter and initHeader both read the item.
+        // Must run before onViewCreated, because initHeader reads the item and initAdapter reads
+        // the journeys taken from it.
         arguments?.let {
             privateTransitItem = it.getParcelable(KEY_PRIVATE_TRANSIT_ITEM)
         }
+        // Assigned here and not lazily, so an early read of bottomSheetState cannot fix an empty
+        // list for the life of the fragment.
+        listedJourneys = journeysToList(privateTransitItem)
     }
 
     override fun onCreateView(
@@ -183,16 +195,33 @@
     }
 
     private fun initAdapter() {
-        // Drops journeys whose main-leg service name is in PROVIDER_IGNORE_LIST. A journey without
-        // shared-mobility details has a null name and is kept. The rest is sorted in ascending
-        // order of estimateTotalDuration, so durations 12, 5 and 9 are listed as 5, 9, 12.
-        providerAdapter.listRecommendedJourneys = privateTransitItem?.recommendedJourneys?.filter {
-            !PROVIDER_IGNORE_LIST.contains(it.mainLeg.sharedMobilityDetails?.mobilityService?.name)
-        }?.sortedBy { it.estimateTotalDuration } ?: listOf()
+        // Already filtered and sorted in onCreate. Any further filtering belongs in
+        // journeysToList, because bottomSheetState has to see the same journeys.
+        providerAdapter.listRecommendedJourneys = listedJourneys
         // The callback is set before the refresh, so rows bound by it already report clicks to
         // this fragment.
         providerAdapter.listCallback = this
         providerAdapter.onRefreshData()
+    }
+
+    /**
+     * Drops the journeys of ignored providers and sorts the rest in ascending order of
+     * estimateTotalDuration, so durations 12, 5 and 9 are listed as 5, 9, 12. A null item gives an
+     * empty list.
+     */
+    private fun journeysToList(item: PrivateTransitItem?): List<PrivateTransitJourney> {
+        return item?.recommendedJourneys
+            ?.filter { !it.hasIgnoredProvider() }
+            ?.sortedBy { it.estimateTotalDuration }
+            ?: listOf()
+    }
+
+    /**
+     * True when the main-leg service name is in PROVIDER_IGNORE_LIST. A journey without
+     * shared-mobility details has a null name and is not ignored.
+     */
+    private fun PrivateTransitJourney.hasIgnoredProvider(): Boolean {
+        return PROVIDER_IGNORE_LIST.contains(mainLeg.sharedMobilityDetails?.mobilityService?.name)
     }
 
     override fun onObserverVMNotification() {
@@ -283,7 +312,9 @@
         }
 
         /**
-         * Matched against mobility service names with exact, case-sensitive List.contains.
+         * Matched against mobility service names with exact, case-sensitive List.contains. A
+         * journey that matches gets no row in the provider list and does not count when
+         * bottomSheetState decides how far the sheet opens.
          */
         val PROVIDER_IGNORE_LIST = listOf(
             "BIKE",
